The waiting-acceptance order page loads the order once, when it is opened, and never again. A user can leave it for the bought-goods list or a goods detail page and come back. Meanwhile a buyout or a status change may have happened, but the page keeps showing the old header, rows and parts dialog until it is closed and reopened. The page should reload the order whenever the user returns to it. A second load must show the same numbers as the first. For example, the parts count must not grow, and the parts dialog must show the current parts.

Today the detail request goes out exactly once. onCreate binds the views, reads the "orderId" extra, builds the adapter in initView and then calls getOrderInfor, which clears params, puts the id and the fixed client value and sends the request under GETUSERMEMBERORDER. OnSuccess parses the answer into vipOrderInforBean and calls paddingData. Nothing calls getOrderInfor again. The screen also has two ways out that lead to pages where the order can change: the bought-goods row opens AlreadyBoughtTheEquipmentActivity for this order, and a goods row opens VipGoodsDetailActivity. When the user comes back, Android restarts the existing activity and the order is still the stale one.

The natural hook for coming back is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so the first load stays where it is in onCreate. onResume would also fire right after onCreate, which would send two requests on every open. onRestart covers the return from any screen this page opens, and also a return from the home screen. There a refresh is harmless and probably welcome, since the state of an order waiting for acceptance can change on the server at any time.

Sending the request a second time exposes a latent problem in paddingData. partsnumber is a field initialised to 0 once, and the parts loop only adds to it. With the current single load that is invisible. Once the page refreshes, an order whose parts have counts 2 and 3 shows "配件 x5" after the first answer and "配件 x10" after the second, then x15, and so on. The count has to start from zero every time paddingData adds up the parts. Resetting it just before the loop is enough. I prefer that over turning the sum into a local, because the field and its comment are already there and the reset states the intent exactly where the sum is built.

The parts dialog has the same staleness. vipOrderDetailsPartsDialog is created on the first tap with vipOrderInforBean.getVipParts() and then reused forever. Its own comment says it keeps the parts list it was built with. After a refresh with a different parts list, it would still show the old parts. When a new detail answer is parsed, the simplest fix is to drop the reference, so the next tap builds a new dialog from the new bean. The OnClick branch already creates the dialog when the field is null, so it needs no new logic, only a corrected comment: the dialog is now created once per detail answer rather than once for the life of the screen. If the old dialog happens to be showing while a refresh lands, it stays on screen until the user dismisses it. I think that is acceptable, because tapping the row again gives the fresh one.

I also want to avoid piling up requests. If the user leaves and comes back quickly while the first request is still in flight, onRestart would send a second one. Both answers would then run paddingData in some order. That is not wrong, but it is wasteful. I add a boolean that getOrderInfor sets right before createGetStirngRequst. OnSuccess clears it for GETUSERMEMBERORDER, and OnFailed clears it when the failed request code is GETUSERMEMBERORDER. onRestart only sends when the flag is clear. In OnSuccess I clear the flag before parsing, so a parse or fill problem in paddingData cannot leave the page unable to refresh later. OnFailed gets the request code check because it is also reached for the customer-service request, and a failure there must not touch the detail flag. It keeps showing the toast for every code, as now.

This relies on BaseActivity calling either OnSuccess or OnFailed for every request it sends. That is probably so, since both are the only request callbacks this activity overrides, but it still has to be checked. If some path, such as a cancelled request, reported neither, the flag would stay set and later returns would not refresh. The first load in onCreate is unaffected either way.

The rest of paddingData is already safe to run twice. Its doc comment says every optional row sets both VISIBLE and GONE. The header and store texts are set to "" when a value is missing. goodsList is cleared and refilled in place before notifyDataSetChanged, so the adapter and the item click listener keep working on the same list. The click handler for the guarantee question reads vipOrderInforBean.getGoods(), and after a refresh that bean and goodsList are replaced together, so they still agree on positions.

I leave the bought-goods row and the total-parts row behaviour alone apart from the dialog reference. AlreadyBoughtTheEquipmentActivity.startIntent still gets the same arguments. The static startIntent and its "orderId" extra are untouched, so NewEquipmentBoxListFragment still opens this page the same way. The generated view binding still calls OnClick with the same views, because the @OnClick list does not change.

One edge case is an order id that is null because the extra was missing. onRestart would resend a request with a null id, just as onCreate already does, and the answer would go through the same failure path. I do not add special handling for it, because the first load behaves the same today.

Here is a worked example with the present code. Open an order with parts of counts 1, 1 and 2 and a buyout count of 0. The page shows "配件 x4" and hides the bought-goods row. Go to a goods detail, buy one of two items out, and press back. The page still shows "配件 x4", the bought-goods row stays hidden, and the header still shows the rent status name. With the change, pressing back sends the request again. The answer has a buyout count of 1 against two goods, so the header shows the partial-buyout text in red and the row reads "已购1件商品". The parts label still reads "配件 x4", not "配件 x8".

A test should pin down three things. First, two successive detail answers with the same parts give the same parts label. Second, the parts dialog built after a second answer uses that answer's parts. Third, onRestart sends no second request while one is outstanding, and it sends one after a success or a detail failure. It should also check that a customer-service failure leaves the detail flag alone.

Finally, the comments that become false need mending: the file header that says onCreate sends the detail request, the partsnumber field comment that says the sum is only added to, the dialog field comment that says it is reused for good, and the OnClick comment about creating the dialog only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one member order that is waiting for acceptance, found by the id passed
  * under the "orderId" extra. onCreate binds the views, sets up the goods list and sends the detail
- * request. BaseActivity hands each answer back to OnSuccess or OnFailed with the request code that
- * createGetStirngRequst was given. A detail answer is parsed into vipOrderInforBean, and
+ * request; onRestart sends it again when the user comes back from another screen, so the page
+ * shows the order's current state. BaseActivity hands each answer back to OnSuccess or OnFailed
+ * with the request code that createGetStirngRequst was given. A detail answer is parsed into
+ * vipOrderInforBean, and
  * paddingData then fills every section of the page. The goods adapter, the item click listener and
  * paddingData all share goodsList. The click handlers read vipOrderInforBean, which stays null
  * until the first detail answer is parsed.
@@ -145,16 +147,21 @@
     private ChatParamsBody                    chatParamsBody = new ChatParamsBody();
     private XiaoNengUtils xiaoNengUtils;
     /**
-     * Sum of getPro_num over the order's parts, added to in paddingData; for example, parts with
-     * counts 2 and 3 give 5, shown as "配件 x5".
+     * Sum of getPro_num over the order's parts, recounted from zero each time paddingData runs;
+     * for example, parts with counts 2 and 3 give 5, shown as "配件 x5", on every refresh.
      */
     private int  partsnumber=0;// 配件总数量
     private MemberOrderDetailsInsuranceDescriptionPopupWindow insuranceDescriptionPopupWindow;// 无忧保障窗口
     /**
-     * Created on the first tap on the total parts row and reused afterwards, so it keeps the parts
-     * list it was built with.
+     * Created on the first tap on the total parts row and reused on later taps. It is dropped
+     * whenever a new detail answer is parsed, so the next tap builds it from the current parts.
      */
     private VipOrderDetailsPartsDialog vipOrderDetailsPartsDialog;
+    /**
+     * True while a detail request is on its way; onRestart sends no second request until the
+     * answer or the failure for the first one has come back.
+     */
+    private boolean  isLoadingOrderInfor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in a set order: the layout is set, views are bound, the order id is read,
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Sends the detail request again when the user comes back to this screen, for example after
+     * looking at the bought goods or a goods detail, so a buyout or a status change made meanwhile
+     * shows up without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoadingOrderInfor) {
+            Log.i("待验收订单详情","返回页面，刷新订单ID:"+OrderDesId);
+            getOrderInfor();
+        }
+    }
+
+    /**
      * Wires the title bar's back action, sets the status icon and attaches goodsList to the
      * RecyclerView through the adapter and an item click listener.
      */
@@ -244,6 +265,8 @@
         params.put("id",OrderDesId);
         // client is sent as the fixed value 0 together with the order id.
         params.put("client", 0);
+        // Cleared again in OnSuccess or OnFailed for GETUSERMEMBERORDER.
+        isLoadingOrderInfor = true;
         createGetStirngRequst(GETUSERMEMBERORDER, params, ApiUrl.GETUSERMEMBERORDER);
     }
     /**
@@ -265,7 +288,8 @@
                 if (vipOrderInforBean == null) {
                     break;
                 }
-                // Creates the dialog only once and shows the same instance on later taps.
+                // Creates the dialog once per detail answer and shows the same instance on later
+                // taps; OnSuccess drops it when a refreshed answer arrives.
                 if (vipOrderDetailsPartsDialog==null){
                     vipOrderDetailsPartsDialog=new VipOrderDetailsPartsDialog(context,vipOrderInforBean.getVipParts());
                 }
@@ -283,6 +307,9 @@
         switch (requestCode) {
             case GETUSERMEMBERORDER:
                 Log.i("会员共同数据展示2", "" + jsonObject.toString());
+                // Cleared before parsing, so a problem while filling the page cannot block the
+                // next refresh.
+                isLoadingOrderInfor = false;
                 // A true result from hasContent is what lets the body parse and fill the page.
                 // Every display branch below follows the same rule and shows the value when it
                 // returns true.
@@ -290,6 +317,9 @@
                     // The parse result is stored first, because paddingData and the click handlers
                     // all read vipOrderInforBean.
                     vipOrderInforBean = JsonParseUtils.pareVipOrderInforBean(jsonObject);
+                    // The parts dialog was built from the previous answer's parts; the next tap
+                    // builds a new one from this answer.
+                    vipOrderDetailsPartsDialog = null;
                     paddingData();
                 }
                 break;
@@ -388,6 +418,8 @@
                 rela_vip_item4_totle_parts_lin.setVisibility(View.VISIBLE);
                 if (vipOrderInforBean.getVipParts()!=null && vipOrderInforBean.getVipParts().size()>0){
                     // Adds up the piece count of each part, e.g. counts 1, 1 and 2 give "配件 x4".
+                    // Starts from zero so a refreshed answer does not add to the earlier total.
+                    partsnumber=0;
                     for (VipOrderInforBean.VipParts vipParts:vipOrderInforBean.getVipParts()){
                         partsnumber+=vipParts.getPro_num();
                     }
@@ -501,6 +533,10 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String errorMsg) {
+        if (requestCode == GETUSERMEMBERORDER) {
+            // A failed detail request must not block the next refresh on return.
+            isLoadingOrderInfor = false;
+        }
         showToast(errorMsg);
     }
 
